On the customer detail page, tapping the call row without the phone permission only brings up the permission request. If the user agrees, nothing is dialled and they have to tap again. If they refuse, the row never does anything useful.

The first tap should be enough. Agreeing should place the call straight away, even if the page is recreated while the question is open. Refusing should open the system dialer with the customer's number filled in, or show a short message if the device has no dialer. Calls with permission already granted stay as they are.

The call row's click listener checks CALL_PHONE and then takes one of two paths. With the permission, it starts ACTION_CALL for the customer's mobile. Without it, it builds a PermissionGen request with code 115, sends it, and ends there. The fact that the user wanted to call is not kept anywhere, so the answer has nothing to act on. The existing comment says as much: the dial happens on a later tap once the permission is granted.

That is awkward in both outcomes. A user who agrees has already expressed the intent to call, yet sees the page sitting idle. A user who refuses is worse off, because each later tap takes the request branch again. Once the system stops showing the question, which Android does after a permanent refusal, the row looks dead. The number is known and the dialer needs no permission, so there is a reasonable fallback.

Take a customer whose mobile is "5550100". Today the first tap without the permission sends request 115; after a grant, no intent is started, and only a second tap starts ACTION_CALL with "tel:5550100". With the change, the first tap stores "5550100" in pendingCallMobile and sends the same request. A grant then starts ACTION_CALL with "tel:5550100" without another tap, and a refusal starts ACTION_DIAL with the same URI. If the permission is already there, the tap starts ACTION_CALL directly, as it does now.

I handle the answer in onRequestPermissionsResult rather than through callbacks of the PermissionGen library. The request is made for this activity, so the platform delivers the result there, and the override needs nothing new from the library. I call super first, because the base activity may well do its own work with permission results. The request code now has to match in two places, so 115 becomes the constant REQUEST_CALL_PHONE with the same value.

A simpler option is to drop ACTION_CALL and always open the dialer, which would remove the permission question altogether. That would change what users who have already granted the permission get today, namely a direct call without a confirmation screen. I keep the direct call as the preferred path and use the dialer only after a refusal.

The number has to live in a field, because the listener's customerDetailBean is out of reach when the answer arrives. I store the number at the moment of the tap instead of looking up the customer's data later, so the call goes to exactly the number that was tapped. The field also has to survive recreation. If the device is rotated while the question is open, Android can deliver the answer to the new instance, whose fields start out null. So onSaveInstanceState writes pendingCallMobile and onCreate restores it; on a fresh start savedInstanceState is null and so is the field.

An empty grantResults array needs care. Android sends one when the interaction is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating it as a refusal would open the dialer behind the question, and clearing the number would leave the real answer with nothing to dial. So an empty result returns early and keeps the number. A number left over after a genuine interruption is harmless: only a non-empty result for code 115 uses it, and the next tap that has to ask overwrites it. On a real answer I clear the field before starting anything, so one tap leads to at most one call.

The dialer fallback opens a path that did not exist, so it should not introduce a crash. A tablet may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Until now a refusal on such a device was merely silent, so openDialer catches that exception and shows a short toast through ToastUtil2, which the neighbouring row already uses. I leave ACTION_CALL without such a guard, because its behaviour on an explicit tap is not part of this request.

The listener stays attached under the same conditions as before, and launch keeps its signature and the "id" extra, so the chat screen and the customer adapter that open this page are unaffected. The listener's comment about needing a later tap becomes false and has to be rewritten, while the remark about ACTION_CALL dialling without confirmation moves to startCall.

A Robolectric test can pin this down by tapping the row without the permission and passing results to onRequestPermissionsResult. With code 115 and a grant, the next started activity should be ACTION_CALL with the customer's number; with a refusal, ACTION_DIAL with the same number. An empty result should start nothing, and a grant after it should still call. A different request code should start nothing either. One more case should save the state, recreate the activity and deliver the grant to the new instance. I also want to try a permanent refusal on a device, where each tap should lead to the dialer.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +61,10 @@
     // 25000 ms reports a stay of 15000 ms.
     private var enterTime: Long = 0
 
+    // The number to call once the user answers the CALL_PHONE request; null when no call is
+    // waiting. It is saved with the instance state because a recreated activity may get the answer.
+    private var pendingCallMobile: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_customer_detail
 
     override fun createPresenter(): CustomerDetailPresenter {
@@ -80,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalysysLifecycler.create().bind(this, "获客详情")
+        pendingCallMobile = savedInstanceState?.getString(STATE_PENDING_CALL)
         intent?.let {
             customerId = it.getStringExtra("id")
             // Both loads start together and may return in either order, because each fills
@@ -224,24 +230,21 @@
                 startActivity(intent)
             }
             ly_telephone_directory_call.setOnClickListener {
-                // If CALL_PHONE is not granted, this tap only requests it with request code 115
-                // and places no call; the dial happens on a later tap once granted.
+                // If CALL_PHONE is not granted, the number is kept while the user is asked, and
+                // onRequestPermissionsResult finishes this tap once the answer is in.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     var request =
                         PermissionGen.with(this)
 
-                    request.addRequestCode(115)
+                    pendingCallMobile = customerDetailBean.mobile.toString()
+                    request.addRequestCode(REQUEST_CALL_PHONE)
                     request.permissions(Manifest.permission.CALL_PHONE)
                     request.request()
 
                 } else {
-                    // ACTION_CALL dials directly without a confirmation screen, which is why the
-                    // permission check comes first.
-                    startActivity(
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:${customerDetailBean.mobile}"))
-                    )
+                    startCall(customerDetailBean.mobile.toString())
                 }
             }
 
@@ -258,6 +261,46 @@
 
     }
 
+
+    // ACTION_CALL dials directly without a confirmation screen, so CALL_PHONE must be granted
+    // before this is called.
+    private fun startCall(mobile: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile")))
+    }
+
+    // ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil2.showToastText("未找到拨号应用")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallMobile)
+    }
+
+    // Finishes the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+    // dialer instead.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or an earlier one is still open, so
+        // the number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val mobile = pendingCallMobile ?: return
+        pendingCallMobile = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile)
+        } else {
+            openDialer(mobile)
+        }
+    }
 
     // Fills the upstream source block and picks the "how they became your customer" sentence from
     // winSource and level. For example, winSource "BUY", level 2, nickName "A" and sourceName "B"
@@ -413,6 +456,9 @@
     }
 
     companion object {
+        private const val REQUEST_CALL_PHONE = 115
+        private const val STATE_PENDING_CALL = "pending_call_mobile"
+
         @JvmStatic
         fun launch(context: Context, userId: String) {
             var intent = Intent(context, CustomerDetailActivity::class.java)
